When sending a raid, the companion chooser is a plain text list with each animal's raw ⚡ and 💪 numbers, ordered by their sum. Players cannot tell what an animal would do in this zone without picking it, reading the sheet and reopening the list. The sum can also mislead, because speed stops helping past a point and strength only counts in steps.

Show each animal with its drawing, the resulting duration and loot range, and its gain over the team going alone. Let players order by quickest return or most loot, and mark the current choice. The duration and loot figures themselves must not change.

The sheet already knows how to turn a companion into something a player understands. In refrescar, rapidez becomes a shorter trip and fuerza becomes extra pieces, and tDur and lTrae show the result. The chooser has none of that. It prints emoji, name and the two raw numbers, so a decision between two animals means picking one, reading the sheet, opening the list again and remembering what the first one gave.

The raw numbers are also hard to convert by eye. The time reduction is rapidez divided by 250 and stops at 40 %, which is reached at rapidez 100. The loot bonus is fuerza divided by 35 in integers, so 34 gives nothing and 35 gives one more at both ends of the range. A player looking at ⚡ and 💪 is told on the sheet that the cut goes up to 40 %, but has no hint of the rapidez that reaches that ceiling or of the steps.

The order of the list makes this worse. The available animals are sorted by rapidez plus fuerza, descending, which treats a point of each as equally useful. Take a zone with seg 3600 and piezas 2 and 4. An animal with rapidez 160 and fuerza 30 sums to 190, and one with rapidez 100 and fuerza 70 sums to 170. The first is listed on top today.

Under the present formulas both of those bring the team back in 36 minutes, because of the cap, but the first adds no pieces while the second turns 2 to 4 into 4 to 6. So if stats can go that high, the list leads with the animal that is strictly less useful. With the new ordering by quickest return they tie on time, the loot bonus breaks the tie, and the second animal comes first. Each row also says so in words.

The ranking matters below the cap too. In the same zone, rapidez 20 with fuerza 69 sums to 89, and rapidez 10 with fuerza 70 sums to 80. The first returns in 55 minutes with one extra piece, the second in 57 minutes with two. Neither is better in the abstract; it depends on what the player wants. That is why I want two orders, quickest return and most loot, instead of replacing the sum with another single score.

To show the same figures in two places I need one source for them. Copying the arithmetic from refrescar into the chooser would let the two drift apart, and a row promising one thing while the sheet shows another is worse than no preview. So I pull the trip time, the bonus and the loot wording into small private functions, segundos, piezasExtra and trae, each accepting null for a team with no companion, and refrescar calls them as well.

The expressions move across unchanged, including the truncation to whole seconds and the missing stat counting as zero. The loot wording moves too, because it depends on the first species: type "m" says conchas instead of piezas de fósil. I keep the check on the length of esps before looking up that species, so an empty list still never asks Dino.esp for a name. The sheet's line should read exactly as it does now.

For the chooser itself, setItems only takes strings, so a drawing, several lines and a highlighted row do not fit there. A custom adapter would work but adds more machinery than this object uses elsewhere. I build it from LinearLayout inside a ScrollView in an AlertDialog, using the same texto, fondo and lp helpers as the sheet. The species drawing uses DinoDibujoVista.

Each row has the name, the duration with the loot range, the raw stats in smaller type, and the gain against the team going alone. Rapidez 50 on a 3600 second trip gives 2880 seconds, so the row shows 48 min and a gain of 12 min. The extra loot is phrased without a noun, "trae 2 más", so it reads correctly for both pieces and shells.

Small gains need care because duracion never returns less than one minute. Passing it a saving of 30 seconds would claim a full minute. I therefore only mention time when at least 60 seconds are saved. If there is no such saving and no extra loot, the row says that the animal hardly makes a difference in this zone, which is more honest than saying it makes none.

The option of sending nobody has to stay, and stay first whatever the order, since it is the baseline for the comparison. The old code mapped list position zero to null and shifted every other index by one. With a row per animal that arithmetic goes away: each row hands back its own object, or null. The current choice is recognised by identity, which is safe because the available list is built once for the sheet and elegido only ever comes from it.

The dialog has to exist before its rows, because tapping one closes it and then reports the choice. Cancelling, or tapping outside, must leave elegido as it was, so the callback runs only from a row. The order buttons make no sense with a single animal, so I add them only when there is more than one. The message for when nobody is available stays where it is and still comes before the chooser opens.

I keep the existing sum ordering on the available list, because sortedWith is stable and the old order then serves as a sensible last tie-break. It deserves a comment, since its role is no longer obvious. Unlike a text list, the rows are not recycled, so a park with very many animals creates that many drawings at once. Building each row once and only rearranging them keeps a change of order cheap, but opening the chooser on a large park still has to be checked on a slow device.

Callers keep using detalle, botin, color and reloj as before, and none of those signatures move. A test should pin the limits: rapidez 100 and 160 give the same time, fuerza 34 adds nothing and 35 adds one. It should also check that a row and the sheet agree for the same animal, that the two orders put the pairs above the right way round, that choosing nobody clears an earlier pick, and that cancelling keeps it.

@@ -2,8 +2,10 @@
  * Builds the raid ("incursiones") dialogs for the park map, along with small helpers for colour,
  * duration and countdown text. detalle first checks that the zone is open and that a team is free.
  * It then lays out the zone's species, duration, cost and picks, the possible loot and an optional
- * companion picker. A local refrescar function recomputes duration and loot range each time the
- * companion changes, and Enviar posts "inc_enviar" through Dino.hacer before handing the reply to
+ * companion. companero is the picker: it shows what each animal changes in that zone and orders
+ * them by quickest return or most loot, with the same figures as the sheet. A local refrescar
+ * function updates duration and loot range each time the companion changes, and Enviar posts
+ * "inc_enviar" through Dino.hacer before handing the reply to
  * the caller. botin takes a returned reply and shows its items two per row, plus banners for
  * completed fossils and eggs.
  */
@@ -61,6 +63,31 @@
     fun reloj(q: Int): String =
         if (q >= 3600) "%d:%02d:%02d".format(q / 3600, q % 3600 / 60, q % 60)
         else "%d:%02d".format(q / 60, q % 60)
+
+    // Lo que tarda el equipo en la zona, en segundos. Sin compañero (null) va solo.
+    private fun segundos(zona: JSONObject, dino: JSONObject?): Int {
+        val r = dino?.optInt("rapidez") ?: 0
+        // Speed shortens the trip by speed/250, capped at 40 %. Example: 3600 s with speed 50
+        // gives 3600 × 0.8 = 2880 s, and speed 100 or more gives 2160 s. The result is
+        // truncated to whole seconds.
+        return (zona.optInt("seg") * (1 - minOf(0.40, r / 250.0))).toInt()
+    }
+
+    // Integer division, so strength below 35 adds nothing and strength 70 adds 2 to both ends of
+    // the range.
+    private fun piezasExtra(dino: JSONObject?): Int = (dino?.optInt("fuerza") ?: 0) / 35
+
+    // "🦴 De 2 a 4 piezas de fósil", ya con lo que suma el compañero
+    private fun trae(zona: JSONObject, dino: JSONObject?): String {
+        val piezas = zona.optJSONArray("piezas") ?: JSONArray()
+        val esps = zona.optJSONArray("esps") ?: JSONArray()
+        val extra = piezasExtra(dino)
+        // Only the first species decides the wording: type "m" turns the loot line into shells
+        // instead of fossil pieces.
+        val concha = esps.length() > 0 && Dino.esp(esps.optString(0)).optString("tipo") == "m"
+        return "🦴 De ${piezas.optInt(0) + extra} a ${piezas.optInt(1) + extra} " +
+            (if (concha) "conchas" else "piezas de fósil")
+    }
 
     // Ficha de la zona: elige un animal de compañía y manda el equipo.
     fun detalle(act: Activity, parque: JSONObject, zona: JSONObject, listo: (JSONObject) -> Unit) {
@@ -122,12 +149,8 @@
         box.addView(fila)
 
         box.addView(act.texto("🎒 Lo que puede traer", 14f, TEXTO, true), act.lp(top = 10))
-        val piezas = zona.optJSONArray("piezas") ?: JSONArray()
         val dino = zona.optJSONArray("dinero") ?: JSONArray()
         val nombres = (0 until esps.length()).map { Dino.nombreEsp(esps.optString(it)) }
-        // Only the first species decides the wording: type "m" turns the loot line into shells
-        // instead of fossil pieces.
-        val concha = esps.length() > 0 && Dino.esp(esps.optString(0)).optString("tipo") == "m"
         // Also filled by refrescar, since the range depends on the companion's strength.
         val lTrae = act.texto("", 13f, TEXTO).also { box.addView(it) }
         // The dinero array holds the minimum and maximum; missing entries read as 0.
@@ -138,6 +161,7 @@
             13f, TEXTO))
 
         // El compañero. Ni crías, ni los que están entrenando o en otra.
+        // The order by total stats only breaks ties: companero sorts by what each one changes here.
         val disponibles = Dino.todosLosDinos(parque).map { it.second }
             .filter { it.optString("etapa") != "cria" && it.optInt("entrena") == 0 && it.optInt("inc") == 0 }
             .sortedByDescending { it.optInt("rapidez") + it.optInt("fuerza") }
@@ -150,20 +174,10 @@
             "Mientras está fuera no está en su recinto.", 11.5f, MUTE), act.lp(top = 4))
 
         fun refrescar() {
-            val r = elegido?.optInt("rapidez") ?: 0
-            val f = elegido?.optInt("fuerza") ?: 0
-            // Speed shortens the trip by speed/250, capped at 40 %. Example: 3600 s with speed 50
-            // gives 3600 × 0.8 = 2880 s, and speed 100 or more gives 2160 s. The result is
-            // truncated to whole seconds.
-            val seg = (zona.optInt("seg") * (1 - minOf(0.40, r / 250.0))).toInt()
-            // Integer division, so strength below 35 adds nothing and strength 70 adds 2 to both
-            // ends of the range.
-            val bono = f / 35
-            tDur.text = "⏳ ${duracion(seg)}"
+            tDur.text = "⏳ ${duracion(segundos(zona, elegido))}"
             // Names read "A, B o C"; a single name stands alone, and an empty list leaves nothing
             // after the colon.
-            lTrae.text = "🦴 De ${piezas.optInt(0) + bono} a ${piezas.optInt(1) + bono} " +
-                (if (concha) "conchas" else "piezas de fósil") + ": " +
+            lTrae.text = trae(zona, elegido) + ": " +
                 (if (nombres.size > 1) nombres.dropLast(1).joinToString(", ") + " o " + nombres.last()
                  else nombres.joinToString())
             botonDino.text = elegido?.let {
@@ -177,15 +191,10 @@
                     "Hacen falta animales que ya no sean crías y que no estén entrenando ni en otra incursión.")
                 return@setOnClickListener
             }
-            // Entry 0 is "Nadie", so list index i maps to disponibles[i - 1].
-            AlertDialog.Builder(act).setTitle("¿Quién va con el equipo?")
-                .setItems(arrayOf("Nadie: el equipo va solo") + disponibles.map {
-                    val s = it.optString("esp")
-                    "${Dino.emoji(s)} ${it.optString("nombre")} · ⚡ ${it.optInt("rapidez")} · 💪 ${it.optInt("fuerza")}"
-                }) { _, i ->
-                    elegido = if (i == 0) null else disponibles[i - 1]
-                    refrescar()
-                }.show()
+            companero(act, zona, disponibles, elegido) {
+                elegido = it
+                refrescar()
+            }
         }
         // Fills the duration, loot and button text before the dialog first shows.
         refrescar()
@@ -202,6 +211,83 @@
                     true) { r -> Sonidos.sonar(act, "carta"); listo(r) }
             }
             .setNegativeButton("Cancelar", null).show()
+    }
+
+    // Elegir compañero: cada animal con su dibujo y lo que cambia en esta zona.
+    private fun companero(act: Activity, zona: JSONObject, animales: List<JSONObject>,
+                          actual: JSONObject?, elegir: (JSONObject?) -> Unit) {
+        val box = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(act.dp(16), act.dp(6), act.dp(16), 0)
+        }
+        // Created before the rows, because a tap on any of them closes it.
+        val dialogo = AlertDialog.Builder(act).setTitle("¿Quién va con el equipo?")
+            .setView(ScrollView(act).apply { addView(box) })
+            .setNegativeButton("Cancelar", null).create()
+        val solo = segundos(zona, null)
+
+        // Una fila; null es el equipo sin compañero
+        fun ficha(dino: JSONObject?): LinearLayout {
+            val datos = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+            datos.addView(act.texto(
+                if (dino == null) "Nadie: el equipo va solo"
+                else "${Dino.emoji(dino.optString("esp"))} ${dino.optString("nombre")}", 14f, TEXTO, true))
+            datos.addView(act.texto("⏳ ${duracion(segundos(zona, dino))} · ${trae(zona, dino)}", 12.5f, TEXTO))
+            if (dino != null) {
+                val ahorro = solo - segundos(zona, dino)
+                val extra = piezasExtra(dino)
+                // duracion never goes below "1 min", so a smaller saving is not announced.
+                val mejoras = listOfNotNull(
+                    if (ahorro >= 60) "${duracion(ahorro)} menos" else null,
+                    if (extra > 0) "trae $extra más" else null)
+                datos.addView(act.texto("⚡ ${dino.optInt("rapidez")} · 💪 ${dino.optInt("fuerza")}", 11.5f, MUTE))
+                if (mejoras.isEmpty()) datos.addView(act.texto("Apenas se nota en esta zona", 12f, MUTE))
+                else datos.addView(act.texto("✅ " + mejoras.joinToString(" · "), 12f, 0xFF1B5E20.toInt(), true))
+            }
+            return LinearLayout(act).apply {
+                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+                // The current choice carries the zone's tint.
+                background = act.fondo(if (dino === actual) color(zona) and 0x55FFFFFF else 0xFFF5F5F5.toInt(), 12)
+                setPadding(act.dp(6), act.dp(8), act.dp(6), act.dp(8))
+                val lado = LinearLayout.LayoutParams(act.dp(70), act.dp(46)).apply { marginEnd = act.dp(8) }
+                if (dino == null) addView(act.texto("🚙", 28f, TEXTO).apply { gravity = Gravity.CENTER }, lado)
+                else addView(DinoDibujoVista(act, dino.optString("esp")), lado)
+                addView(datos, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                setOnClickListener { dialogo.dismiss(); elegir(dino) }
+            }
+        }
+
+        // Each row is built once; changing the order only moves them.
+        val fichas = animales.associateWith { ficha(it) }
+        val lista = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        val bAntes = botonClaro(act, "") { }
+        val bMas = botonClaro(act, "") { }
+
+        fun ordenar(porBotin: Boolean) {
+            bAntes.text = "⏳ Vuelve antes" + (if (porBotin) "" else " ✓")
+            bMas.text = "🦴 Trae más" + (if (porBotin) " ✓" else "")
+            val orden =
+                if (porBotin) compareByDescending<JSONObject> { piezasExtra(it) }.thenBy { segundos(zona, it) }
+                else compareBy<JSONObject> { segundos(zona, it) }.thenByDescending { piezasExtra(it) }
+            lista.removeAllViews()
+            for (d in animales.sortedWith(orden)) lista.addView(fichas.getValue(d), act.lp(bottom = 6))
+        }
+        bAntes.setOnClickListener { ordenar(false) }
+        bMas.setOnClickListener { ordenar(true) }
+        ordenar(false)
+
+        // With a single animal there is nothing to order.
+        if (animales.size > 1) {
+            val botones = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+            for (b in listOf(bAntes, bMas))
+                botones.addView(b, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { marginEnd = act.dp(4) })
+            box.addView(botones, act.lp(bottom = 8))
+        }
+        // "Nadie" stays on top whatever the order.
+        box.addView(ficha(null), act.lp(bottom = 6))
+        box.addView(lista)
+        dialogo.show()
     }
 
     // El botín que vuelve del sitio
